The payout account page shows a bank card number as one unbroken run of digits, which is hard to compare with the physical card. Show bank card numbers in groups of four separated by spaces, so a user can check at a glance that the right card is bound. Accounts of other payout types must keep appearing exactly as stored, as must card values containing anything besides digits, asterisks and whitespace.

When an account exists, refreshView copies each value of collectionInfo into its view, and the card number goes into tvCardId exactly as getCardId returns it. For a bank card that probably means sixteen to nineteen digits in a row. This page exists so that someone can confirm where the money goes, and a run of that length is easy to misread. Bank cards usually have the number printed in fours, so the same spacing here makes the comparison direct.

The grouping must depend on the payout type, because tvCardId is filled for every type. An account for an online payment service may be a mobile number, and 13800138000 would turn into 1380 0138 000, which is worse than leaving it alone. I therefore test collectionType against "0", the bank card code, at the point where the text is set, and let every other type take the raw value as now. Choosing the text there, rather than overwriting it later once the type's rows are laid out, means the view is set once and the whole decision about its content sits in one spot.

The splitting itself goes into a small private helper that walks the characters and puts a space before every fifth, ninth, thirteenth character and so on. Because the space is written ahead of the next character and not after a finished group, a sixteen-digit number ends without a trailing space. Whitespace already in the value is skipped and not counted, so a number stored with uneven spacing still comes out in even groups. Asterisks count like digits, which keeps a partly hidden number readable. Any other character means I cannot be sure how the number is laid out, so the helper hands back the stored text untouched instead of cutting across somebody's own separators.

Two inputs show the difference. With type "0" and 6222021234567890123, the present code displays those nineteen digits as they are; the new code displays 6222 0212 3456 7890 123, the last group simply being shorter. With type "0" and 6222-0212-3456, both display 6222-0212-3456, since the hyphen stops the grouping. A null or empty number gives an empty string, so the row is blank just as it is when null is passed to setText today. The bean is only read, so the spaces never reach the stored account or whatever is handed on from it.

A test should pin down a sixteen-digit number with no trailing space, a nineteen-digit one with a short last group, a value that already has spaces, one with asterisks, one with hyphens, and null. It should also check that an all-digit account of another type stays unspaced. The layout still has to be checked by eye: nineteen digits gain four spaces, and on a narrow screen the row may need to wrap.

@@ -90,7 +90,13 @@
         if (!TextUtils.isEmpty(teamReferBean.collectionType) && teamReferBean.collectionInfo != null) {
             // 1先显示基础账户信息;
             binding.tvBank.setText(teamReferBean.collectionInfo.getBankName());
-            binding.tvCardId.setText(teamReferBean.collectionInfo.getCardId());
+            // Only a bank card number is grouped; the account of any other type may be a phone
+            // number or an e-mail address and is shown as stored.
+            if ("0".equals(teamReferBean.collectionType)) {// 银行卡
+                binding.tvCardId.setText(groupCardNumber(teamReferBean.collectionInfo.getCardId()));
+            } else {
+                binding.tvCardId.setText(teamReferBean.collectionInfo.getCardId());
+            }
             binding.tvName.setText(teamReferBean.collectionInfo.getCardName());
             binding.tvIdCode.setText(teamReferBean.collectionInfo.getIdCode());
             ImageLoader.displayImage(teamReferBean.collectionInfo.getHeadImage(), binding.ivWechatHeadImg);
@@ -154,6 +160,34 @@
             // left empty; request 307 routes the outcome to onActivityResult.
             SelectIncomeActivity.start(this, true, teamReferBean, null, null, -1, null, 307);
         }
+    }
+
+    /**
+     * Splits a bank card number into space-separated groups of four for display. Whitespace already
+     * in the value is dropped first. A value holding anything but digits, asterisks and whitespace
+     * is returned as it is.
+     */
+    private static String groupCardNumber(CharSequence cardId) {
+        if (TextUtils.isEmpty(cardId)) {
+            return "";
+        }
+        StringBuilder grouped = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < cardId.length(); i++) {
+            char c = cardId.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (!Character.isDigit(c) && c != '*') {
+                return cardId.toString();
+            }
+            if (count > 0 && count % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(c);
+            count++;
+        }
+        return grouped.toString();
     }
 
     private void initSelectIncomeClick() {
